In the iPhone model chooser, tapping a model reports the choice, but the highlight stays on whatever the data flagged. If the dialog stays open, the old model still looks chosen. The grid also always opens at the top, so a selected model further down is out of sight.

The tapped model should become the only highlighted one straight away, and the dialog should open with the first selected model in view. Every tap must still be reported exactly as now, the item data must not be altered, and binding fresh data must show its own flags again.

The highlight in this grid is purely a function of the data today. bindItem asks items.get(index).getSelected() and picks one text colour and background for a flagged entry, another pair for the rest. Nothing in the adapter remembers that the user touched anything.

The tap path confirms it. onItemClick tracks the click, calls notifyEventWithData(2, items.get(index)) and leaves. Its own comment says the highlight changes only if the receiver updates the data and rebinds. So the dialog relies on someone else to give the most basic feedback a chooser owes its user, and if the receiver merely records the choice, the screen keeps contradicting it.

Take six entries with only index 1 flagged, and a tap on index 4. Under the present lines the event carries entry 4, no row is refreshed, and entry 1 stays highlighted. With the new lines the adapter compares each row's current highlight with the one it should have: index 1 goes from on to off, index 4 from off to on, and the other four agree with themselves. Two rows are refreshed and the event goes out with the same code and the same item.

The obvious alternative is to flip the selected flag on the items. I decide against it. The list handed to the adapter is filled with the very objects that come from the dialog's config, so writing to them would alter data the caller owns, and a receiver that compares old and new flags could be misled. The tapped position therefore lives in the adapter, as tappedPosition, and the flags remain what the caller set.

That position starts as RecyclerView.NO_POSITION, which means nobody has tapped yet, and in that state the flags decide as before. This matters for data with more than one flagged entry: all of them are highlighted at first, exactly as today. After the first tap the position alone decides, so only the tapped entry is lit. Converting the flags to a single index up front would be shorter, but it would silently drop the second highlight before the user did anything.

The same setup explains what happens on a rebind. bindView builds a new IphoneCheckAdapter each time it runs, so a fresh bind starts again without a tapped position and shows the flags in the new data. A receiver that already answers the event by updating the data and rebinding keeps full control. One that rejects a choice without rebinding will now see the rejected entry stay highlighted, and that is the consequence a caller can notice; rebinding is the way to put the old highlight back.

Order inside onItemClick matters. I move the highlight before sending the event, because the receiver may rebind or close the dialog while handling it. If the highlight moved afterwards, an adapter that has just been replaced would walk a list that has just been refilled. Moving first keeps the work on the list the user actually tapped. A repeated tap on the same entry changes no row, but it still reaches notifyEventWithData, since a receiver may depend on hearing it.

For the refresh itself, notifyDataSetChanged would do the job, but it rebinds every visible row for a change that touches two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the old and new look of the row, which reads as a flicker on a tap. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then restyles only the text colour and the background. The name, the click listener and the row's position have not changed, so leaving them alone is correct.

If a row is off screen when its highlight changes, it has no attached holder to restyle, and RecyclerView gives it a full bind when it comes back. That goes through bindItem, which uses the same bindHighlight helper, so both routes agree. Having one helper is the main reason I pull the styling out of bindItem rather than writing the colours twice.

The adapter extends the raw RecyclerView.Adapter, and that has one awkward effect: the payload parameter has to be declared as a raw List, because a List of Object would clash with the erased inherited method instead of overriding it. Making the adapter generic would be cleaner, but it would change the signatures of existing methods whose parameter types are spelled out in their PatchProxy calls, and this feature does not need that. I also leave the new helpers without such a check, since each existing one carries its own number and I have no basis for inventing more. The opening comment says most methods ask the proxy, so it needs rewording.

The opening position is the other half. bindView attaches the adapter and stops there, so with thirty entries and index 20 flagged the grid starts at index 0 and the user has to hunt for the current model. The new code finds the first highlighted position, subtracts one row of three, and asks for position 17. GridLayoutManager lines that up with the start of its row, so entry 20 sits in the second row shown.

Aiming one row higher is deliberate: a selected entry pressed against the top edge gives no hint that the list continues upward. For index 4 the target is 1, which is in the first row, so the grid opens at the top, and for index 0 the result is clamped to 0. With nothing flagged, or an empty list, there is no position and no scroll is requested. If the whole grid fits on screen, the layout manager closes the gap and nothing appears to move. The column count now takes part in two places, so it becomes a constant instead of a bare 3.

Looking for that first entry means reading flags of rows that may never be shown, which the present code does not do. If getSelected returns a boxed value, an unset one far down the list would make opening fail where it works now, so the helper treats an unset flag as not selected. Whether the value can really be unset still has to be checked, but the comparison is harmless either way. The scan is a single pass over a list of phone models, so its cost is not a concern.

Tests should pin the visible behaviour: one flagged entry, then a tap elsewhere, leaves exactly the tapped row highlighted; two flagged entries both show until a tap; two taps on one entry send two events with code 2 and the same item; and getSelected on every item returns what it did before. One case should rebind with different flags and expect those flags to win, and another should open with a deep selection and expect its row to be laid out. The dialog is registered under choose_iphone_model with PublishModelVo as its data type, and neither the name nor the types change.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a three-column grid of model names taken from its config data, highlights
- * entries flagged as selected, reports a tapped entry back through the dialog's event channel, and
- * closes when the icon view is tapped. bindView copies the config list into modelItems, and the
- * adapter holds that same list by reference, so the dialog and the adapter share one list. Most
- * methods first ask PatchProxy whether a patch handles the call, and they skip their own body when
- * it does. initViews is empty, so all setup happens in bindView.
+ * entries flagged as selected until one is tapped, then moves the highlight to the tapped entry.
+ * It opens with the first highlighted entry in view, reports a tapped entry back through the
+ * dialog's event channel, and closes when the icon view is tapped. bindView copies the config list
+ * into modelItems, and the adapter holds that same list by reference, so the dialog and the
+ * adapter share one list. Methods that carry a patch number first ask PatchProxy whether a patch
+ * handles the call, and they skip their own body when it does. initViews is empty, so all setup
+ * happens in bindView.
  */
 package com.ralsavex.hunter.bussiness.bpartner.dialog;
 
@@ -49,6 +51,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many columns the grid has, and so how many entries make up one row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Marks a row refresh that only restyles the highlight and leaves the name and listener alone.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     private RecyclerView recyclerView;
     private ImageView iconView;
     /**
@@ -70,8 +81,7 @@
             return;
         }
         recyclerView = view.findViewById(R.id.b0q);
-        // The number 3 sets how many columns the grid has.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         PublishModelVo modelVo = getConfig().getData();
         // Clearing first keeps a repeated bind from duplicating entries; if the data is null or
         // empty, the list stays empty and the grid shows no cells.
@@ -86,6 +96,21 @@
         // The adapter receives modelItems itself, so the refill above is what it displays.
         iphoneAdapter = new IphoneCheckAdapter(modelItems, 1);
         recyclerView.setAdapter(iphoneAdapter);
+        scrollToHighlighted();
+    }
+
+    /**
+     * Brings the first highlighted entry into view. The grid stays at the top when no entry is
+     * highlighted.
+     */
+    private void scrollToHighlighted() {
+        int position = iphoneAdapter.firstHighlightedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aiming one row higher keeps a row above the entry in sight, which shows that the list
+        // continues upward.
+        recyclerView.scrollToPosition(Math.max(0, position - SPAN_COUNT));
     }
 
     @Override
@@ -119,6 +144,11 @@
 
         private List<PublishModelItemVo> items;
         private int selectionMode;
+        /**
+         * The entry tapped last, or NO_POSITION while the items' own selected flags still decide
+         * the highlight.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         public IphoneCheckAdapter(List<PublishModelItemVo> items, int selectionMode) {
             this.items = items;
@@ -126,9 +156,9 @@
         }
 
         /**
-         * Sends the tapped item to the dialog's listeners with event code 2. It does not change
-         * any item's selected flag, so the highlight changes only if the receiver updates the data
-         * and rebinds.
+         * Moves the highlight to the tapped item and sends that item to the dialog's listeners
+         * with event code 2. It does not change any item's selected flag, so a receiver that
+         * rebinds the dialog gets the highlight its data asks for.
          */
         private void onItemClick(int index, View itemView) {
             NBSActionInstrumentation.onClickEventEnter(itemView);
@@ -137,8 +167,70 @@
                 return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(itemView);
+            // The highlight moves first because a listener may rebind or close the dialog.
+            moveHighlight(index);
             notifyEventWithData(2, items.get(index));
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Makes the given entry the only highlighted one and refreshes just the rows whose look
+         * changes.
+         */
+        private void moveHighlight(int index) {
+            List<Integer> changedPositions = new ArrayList<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isHighlighted(i) != (i == index)) {
+                    changedPositions.add(i);
+                }
+            }
+            tappedPosition = index;
+            for (int position : changedPositions) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+
+        private boolean isHighlighted(int index) {
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                return index == tappedPosition;
+            }
+            // An unset flag counts as not selected, since flags are also read for entries that
+            // never reach the screen.
+            return Boolean.TRUE.equals(items.get(index).getSelected());
+        }
+
+        private int firstHighlightedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void bindHighlight(IphoneCheckViewHolder holder, int index) {
+            if (isHighlighted(index)) {
+                holder.nameText.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.ca));
+                holder.container.setBackground(UtilsRegistry.resourceUtils.getDrawable(R.drawable.f2));
+            } else {
+                holder.nameText.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.e));
+                holder.container.setBackground(UtilsRegistry.resourceUtils.getDrawable(R.drawable.f3));
+            }
+        }
+
+        /**
+         * Restyles a row in place when only its highlight changed. The list is a raw type because
+         * the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int bindIndex, @NonNull List payloads) {
+            if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                super.onBindViewHolder(holder, bindIndex, payloads);
+                return;
+            }
+            bindHighlight((IphoneCheckViewHolder) holder, bindIndex);
         }
 
         @SuppressLint("RecyclerView")
@@ -148,13 +240,7 @@
             }
             PublishModelItemVo vo = items.get(index);
             holder.nameText.setText(vo.getName());
-            if (items.get(index).getSelected()) {
-                holder.nameText.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.ca));
-                holder.container.setBackground(UtilsRegistry.resourceUtils.getDrawable(R.drawable.f2));
-            } else {
-                holder.nameText.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.e));
-                holder.container.setBackground(UtilsRegistry.resourceUtils.getDrawable( R.drawable.f3));
-            }
+            bindHighlight(holder, index);
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(index, v);
             });
